Simplify how GeomAssoc serialization handles its format version. Writing branches on a number fixed to 1, with an error case that can never run, and reading repeats that number separately. State it once and drop the dead branching; streams must stay identical.

writeObject sets a local VERSION to 1, writes it, and then switches on that same local. Since the value is a compile-time constant, only case 1 can ever be taken, and the default branch with its "Unsupported version." exception is unreachable. The method looks as if it supports several output formats when it has exactly one. Meanwhile readObject spells the same format number as a bare 1 in its own case label, so nothing in the code ties the writer's number to the reader's.

I want the writer to be a straight sequence: the version int, then the int array from getSerialization. The number moves to a private constant that both methods use. I name it after the layout it identifies, not after "the current version", because a reader has to keep accepting old layouts. If a second format arrives, it gets its own constant and its own case, and the label for this one keeps its meaning. The switch in readObject stays, since there the number comes from the stream and really does vary; version 0 is still a separate case that does nothing.

For an object whose native array is {3, 7}, the present code writes the int 1 followed by that array, and the new code writes the same two items in the same order. The version int still goes out before getSerialization is called, so a native failure there happens at the same point in the stream as today. On reading, a stored 1 still takes the branch that casts the next object to int[] and passes it to createFromSerialization, and a stored 0 still breaks out immediately.

The constant is a static int initialised with a literal, so it is valid as a case label, and being static it is not part of the serialized state. serialVersionUID is declared explicitly, so adding a field does not alter the class's stream identity. A test should pin down that the first int in the custom data is 1, that an int array follows it, and that previously saved data still loads.

@@ -31,19 +31,16 @@
 	 */
 	private static final long serialVersionUID = -8878073815722314098L;
 
+    // Stored format number for data that consists of one int array taken from the native object.
+    // Saved streams contain this value, so it must not change.
+    private static final int INT_ARRAY_VERSION = 1;
+
     private void writeObject(ObjectOutputStream out) throws IOException, FlException {
-        final int VERSION = 1;
         // The version int is written first; readObject reads it back before choosing how to read
         // the data that follows.
-        out.writeInt(VERSION);
-        switch (VERSION) {
-            case 1:
-                int[] serialData = getSerialization(this.getCPointer());
-                out.writeObject(serialData);
-            break;
-            default:
-                throw new IOException("Unsupported version.");
-        }
+        out.writeInt(INT_ARRAY_VERSION);
+        int[] serialData = getSerialization(this.getCPointer());
+        out.writeObject(serialData);
     }
 
     private void readObject(ObjectInputStream in)
@@ -56,7 +53,7 @@
             case 0:
                 // Placeholder
                 break;
-            case 1:
+            case INT_ARRAY_VERSION:
                 int[] serialData = (int[]) in.readObject();
                 createFromSerialization(this.getCPointer(), serialData);
                 break;
